Let callers of the Grid system properties see and undo unsaved changes. Today, once a property is set or marked for removal, the object no longer knows what the server holds. A settings screen cannot tell whether there is anything to save, cannot show what a save would alter, and can only back out by reading everything from the server again. Callers should be able to ask whether anything, or one named property, differs from the last successful read or save, list those differences including removals, and discard them all or one at a time, without contacting the server. What a save sends must stay the same.

The object keeps two maps: m_props with the current values and m_deletes with the names marked for removal. Setting a value writes straight into m_props and drops any removal mark, so the value that came from the server is overwritten on the first change. From then on nothing in the object can answer whether it differs from the server, and nothing can restore the old value. The only way back is get(), which clears both maps and runs a transaction.

The missing piece is a record of what the server is known to hold. I add a third map, m_stored, beside the other two. It is filled when properties are read and brought up to date when a save succeeds. Every question about unsaved changes then becomes a comparison between that record and what put() would send now, and every undo becomes a copy back from it.

The alternative would be a set of changed names filled by the setters, in the way m_deletes is filled by remove(). I decide against it because it records activity and not difference. If somebody switches a flag and then switches it back, a changed set still claims there is something to save, while a comparison of values correctly says there is not. It also could not restore the old value, so the old values would have to be kept anyway.

The comparison must use the same notion of a value as the save. In put() a property goes out with a DELETE attribute if it is marked for removal, if its value is null, or if its value is empty; otherwise it goes out with its VALUE. I move that rule into one private helper, getValueToSend, which returns null for removal and the text otherwise. The loop in put() calls it, and so does the comparison, so the two cannot drift apart. The condition is the same three-way test as before, so the request built for any given content of the two maps is unchanged.

Empty values need care on the other side too. In sinkNode a property whose value attribute is empty or absent yields an empty string, since that is what getAttribute returns. If I compared the raw stored text with the null that getValueToSend gives, such a property would look changed right after reading, although nobody has touched it. So the comparison passes the stored value through the same empty-to-null conversion. I still keep the raw empty string in m_stored, because discarding changes should bring back exactly the entry that was read, and a following put() then treats it as it does today.

Take a read that returns DEBUG with the value "T", after which the caller sets it to "F". Under the present lines m_props holds "F", the "T" is gone, and put() sends VALUE "F" with no means of knowing beforehand that this is a change. Under the new lines m_stored still holds "T", isModified() gives true, getPendingChanges() gives one pair, DEBUG with "F", and revert() puts "T" back. If the caller sets "T" again instead of reverting, the pending map is empty.

Now take AUTHSERVER, read as "auth1", then marked through remove(). Today put() sends it with DELETE set to "T" and leaves both the value and the mark in place. With the new lines getPendingChanges() maps AUTHSERVER to null before the save, and after a successful save there is nothing pending, because the refreshed record no longer contains that name. I use null for a removal because it cannot be confused with a value that would be sent, and the Javadoc says so.

I deliberately leave m_props and m_deletes alone after a save. It would be tidy to purge the removed entries there, but a caller that saves a removal, then calls unremove() and saves again gets the property recreated today, and that has to keep working. With only m_stored refreshed, the sequence even reads well: after unremove() the property shows up as pending with its old value, which is exactly what the next put() would write.

Timing matters in both transactions. In get() I clear m_stored together with the other maps, and sinkNode then writes each property into both m_props and m_stored. Filling the record there, and not once after the transaction, means that a read that fails part way, for instance on the exception thrown just above that line, leaves the two maps with the same partial content. The object then reports no unsaved changes, which is right, since the caller has made none.

In put() the order is the reverse: the record is refreshed only after xmlTransaction returns. If the transaction throws, m_stored keeps the earlier values and the caller's changes remain pending, so they can be retried or discarded. I rebuild the record from the current maps and not from a copy collected in the loop. The response to a save probably carries no properties, but if it did and they reached sinkNode, both maps would already agree and the rebuild would keep that agreement.

A removal mark on a name that was never read or set is a corner worth settling. The loop in put() runs over the keys of m_props only, so such a mark is never sent. The comparison agrees by itself: the helper gives null, the stored value is null, and isModified(name) is false. Reporting it as pending would promise something the save does not do. I leave the behaviour of remove() itself as it is, since sending extra removals would alter what reaches the server.

For discarding I offer both the whole set and a single name. The single form restores the stored entry, or drops the name from m_props if the server is not known to have it, and clears the removal mark in either case. That is different from unremove(), which only takes the mark away and keeps a changed value, so I spell the difference out in the comment. The full form clears both maps and copies m_stored back, without any request to the server.

For callers everything here is additive. The new methods are public, the existing ones keep their signatures, and getPendingChanges() returns a fresh map, so altering it cannot disturb the object. The cost is one more small map. An object that has never called get() starts with an empty record, so any non-empty value set on it counts as pending, which fits what its put() would send. I add no locking, as the existing maps are plain HashMap instances without any.

A test should pin down the cycle with a stubbed transaction: nothing pending after a read, including one with an empty value; a changed value, a removal and a newly set property each reported correctly; a value set back to its old text no longer reported. It should check both forms of discarding, that a successful save empties the pending map, and that a failed one leaves it intact. It should also compare the request built by put() for a removed, an empty and a normal property, since that output must not move.

@@ -21,6 +21,8 @@
 public class TdbGridSysProps extends TdbMessageProvider implements DOMSink {
   private Map<String, Boolean> m_deletes;
   private Map<String, String> m_props;
+  // Properties as last read from or saved to server
+  private Map<String, String> m_stored;
 
   /**
    * Construct new instance of Grid system properties.
@@ -32,6 +34,7 @@
     super(session, TdbInterfaceType.GRID);
     m_props = new HashMap<String, String>();
     m_deletes = new HashMap<String, Boolean>();
+    m_stored = new HashMap<String, String>();
   }
 
   /**
@@ -180,6 +183,81 @@
   }
 
   /**
+   * Returns whether there are changes not yet saved to server.
+   * 
+   * @return <code>true</code> if any property differs from its last read or
+   *         saved state, otherwise <code>false</code>.
+   * @see #getPendingChanges()
+   */
+  public boolean isModified() {
+    return !getPendingChanges().isEmpty();
+  }
+
+  /**
+   * Returns whether property has a change not yet saved to server.
+   * 
+   * @param name
+   *          Property name.
+   * @return <code>true</code> if property differs from its last read or saved
+   *         state, otherwise <code>false</code>.
+   */
+  public boolean isModified(String name) {
+    String val = getValueToSend(name);
+    String stored = emptyToNull(m_stored.get(name));
+    return (val == null) ? (stored != null) : !val.equals(stored);
+  }
+
+  /**
+   * Returns changes the next save (put()) call would make to Grid settings.
+   * <p>
+   * Map contains pairs (name := new value). Value is <code>null</code> for
+   * properties which would be removed.
+   * 
+   * @return Map of changes, empty if there are none.
+   * @see #put()
+   * @see #revert()
+   */
+  public Map<String, String> getPendingChanges() {
+    Map<String, String> changes = new HashMap<String, String>();
+    for (String key : m_props.keySet()) {
+      if (isModified(key)) {
+        changes.put(key, getValueToSend(key));
+      }
+    }
+    return changes;
+  }
+
+  /**
+   * Discards all changes made since last successful get() or put() call.
+   * Server is not contacted.
+   * 
+   * @see #revert(String)
+   */
+  public void revert() {
+    m_props.clear();
+    m_props.putAll(m_stored);
+    m_deletes.clear();
+  }
+
+  /**
+   * Discards changes of one property. Unlike unremove() this restores the
+   * value as well as removing the removal mark.
+   * 
+   * @param name
+   *          Property name.
+   * @see #revert()
+   * @see #unremove(String)
+   */
+  public void revert(String name) {
+    if (m_stored.containsKey(name)) {
+      m_props.put(name, m_stored.get(name));
+    } else {
+      m_props.remove(name);
+    }
+    m_deletes.remove(name);
+  }
+
+  /**
    * Sends get system properties request and waits for response.
    * 
    */
@@ -190,6 +268,7 @@
 
     m_props.clear();
     m_deletes.clear();
+    m_stored.clear();
     xmlTransaction(req, "PROXY_SYSPROPS_RES", this, this); //$NON-NLS-1$
   }
 
@@ -205,10 +284,10 @@
 
     Set<String> keys = m_props.keySet();
     for (String key : keys) {
-      String val = m_props.get(key);
+      String val = getValueToSend(key);
       Element node = req.createElement("PROPERTY"); //$NON-NLS-1$
       node.setAttribute("NAME", key); //$NON-NLS-1$
-      if (m_deletes.containsKey(key) || val == null || (val.length() == 0)) {
+      if (val == null) {
         // Property marked for removal or empty, signal server to remove this property
         node.setAttribute("DELETE", "T"); //$NON-NLS-1$ //$NON-NLS-2$
       } else {
@@ -218,6 +297,7 @@
     }
 
     xmlTransaction(req, "PROXY_SYSPROPS_RES", this); //$NON-NLS-1$
+    markStored();
   }
 
   /**
@@ -244,6 +324,7 @@
       throw new RuntimeException("Unimplemented method"); //$NON-NLS-1$
     }
     m_props.put(name, val);
+    m_stored.put(name, val);
   }
 
   /**
@@ -288,6 +369,38 @@
   }
 
   /**
+   * Returns value to be sent to server on save or <code>null</code> if property
+   * is marked for removal, empty or does not exist.
+   * 
+   * @param name
+   *          Property name.
+   * @return Property value.
+   */
+  private String getValueToSend(String name) {
+    return m_deletes.containsKey(name) ? null : emptyToNull(m_props.get(name));
+  }
+
+  /**
+   * Server keeps no empty properties, so empty value equals to missing one.
+   */
+  private String emptyToNull(String val) {
+    return ((val == null) || (val.length() == 0)) ? null : val;
+  }
+
+  /**
+   * Remembers current properties as the ones saved to server.
+   */
+  private void markStored() {
+    m_stored.clear();
+    for (String key : m_props.keySet()) {
+      String val = getValueToSend(key);
+      if (val != null) {
+        m_stored.put(key, val);
+      }
+    }
+  }
+
+  /**
    * Sets boolean (T or F) value to property.
    * 
    * @param name
